Several stage-wide operations only look at actors added directly to the stage and miss anything nested inside a group. When the stage is disposed, a Disposable actor sitting inside a plain group is never freed. Turning parallax on or off skips ParallaxGroups that live inside other groups. Removing a nested actor clears its actions but leaves it on screen, frozen. Each of these should work on the whole actor tree, the same way orientation repositioning already does. A Disposable group should still free its own children, so nothing is disposed twice.

The stage already has one operation that handles the full actor tree. On an orientation change, positionChildren walks from the root depth first and descends into every Group, so nested actors get their stored position back. The other operations that act on "all actors" do not work this way. dispose, setParallaxEnabled and removeActor all use either getActors() or getRoot().removeActor, and both of those only reach the root's direct children. The comments on dispose and removeActor say so openly. They describe a limitation, though, not a design choice, and the helpers on this stage invite nesting. createParallaxGroup wraps arbitrary actors in a group, and subclasses such as the weather stage are likely to build deeper trees.

Take dispose first. The loop disposes each top-level actor that implements Disposable, then calls disposeResources and super.dispose. Suppose the root holds a plain Group g, and inside g is an actor d that implements Disposable and owns a texture or shader. Today the loop sees only g. g is not Disposable, so nothing happens and d's resources leak. Stage.dispose clears the root and disposes the batch it owns, but does not dispose any actor. In a live wallpaper the engine is created and destroyed often, so a leak per cycle adds up.

I want a recursive walk that mirrors positionChildren. There is one trap. A Disposable group may well dispose its own children already. A ParallaxGroup or a custom widget group is a likely candidate. If the walk disposed that group and then also descended into it, a child could be disposed twice. For textures and shader programs that is at best wasted work and at worst a GL error. So the new rule is this: if an actor is Disposable, dispose it and do not descend into it; otherwise, if it is a Group, recurse. With that rule, a top-level Disposable group with a Disposable child is handled exactly as today. The group is disposed, and the child is left to the group. The only new behaviour is that Disposable actors under non-Disposable groups are now reached.

I considered a simpler rule: dispose everything Disposable everywhere. It is shorter, but it changes what happens to children of Disposable groups, and it risks the double free described above. That would silently break subclasses that already clean up their own children. The "Disposable owns its subtree" rule stays compatible with the existing code and still fixes the leak.

setParallaxEnabled has the same shape of problem. It loops over getActors() and switches any ParallaxGroup it finds. If a subclass puts a ParallaxGroup inside another group, for example to keep a layer together, then setParallaxEnabled(false) leaves that inner group moving with the parallax offset. The user setting is only partly honoured. Here I do descend into every Group, including ParallaxGroups themselves. Switching a flag is idempotent, so visiting a group and then its children cannot do harm, and a nested ParallaxGroup inside another one gets switched as well. The check on Group is a plain instanceof on Actor, so it compiles whatever ParallaxGroup extends. createParallaxGroup adds actors to it, so it is very probably a Group anyway.

For the recursion I add a private helper, named so it does not overload the public setParallaxEnabled. A subclass that happens to declare a method with the same name and a Group parameter would otherwise become confusing. The public method keeps its signature and just starts the walk at getRoot().

removeActor is the most visible of the three. It calls actor.clearActions() and then getRoot().removeActor(actor). In libGDX, Group.removeActor looks only among that group's own children and returns false when the actor is not one of them. Take a hand image placed inside a ParallaxGroup and rotating through rotate(). Today removeActor(hand) clears the forever/rotateBy action, the root does not find the hand, and the hand stays on screen, stuck at whatever angle it had. That is worse than doing nothing. The right call is actor.remove(), which detaches the actor from whatever parent holds it. An actor that is a direct child of the root is removed exactly as before. A nested one is now removed too. An actor with no parent makes remove() return false and nothing else changes, and that matches today's result for an actor not on the stage.

I also thought about a single generic tree visitor shared by positionChildren, disposal and parallax switching. The three walks differ in one important way, though. Disposal must stop at Disposable actors, while the other two always descend. Expressing that through a visitor needs either a return flag or an anonymous class per call site, and this code base writes small direct recursive methods elsewhere. Three short helpers in the style of positionChildren are easier to read and to check than an abstraction built for three callers.

Iteration safety is the same as today. The new walks iterate group.getChildren() with the enhanced for loop, just as positionChildren does and just as dispose already iterates getActors(), which is the root's children. Neither disposing an actor nor toggling parallax is expected to change the child list. If some Disposable actor did remove itself while being disposed, it would hit the existing top-level loop the same way it hits the new one. No new risk comes in.

The class header comment says the stage frees top-level Disposable actors on dispose, and that becomes false. So does the comment inside dispose about nested actors not being reached, along with the comments on setParallaxEnabled and removeActor. All of them need to describe the whole-tree behaviour, and the note on dispose needs to mention that a Disposable group is trusted with its own children. Nothing changes for callers. GdxWallpaper still calls stage.dispose(), Clock and OldClockWidget only create image actors, and the signatures of setParallaxEnabled and removeActor stay the same. dispose remains final, and disposeResources still runs after the actors and before super.dispose.

Order of disposal within the tree is depth first, in child order. This matches the old loop for top-level actors, since those are still visited in the same order. Nested ones come right after their parent group has been passed.

A test should pin down four things. A Disposable actor inside a plain Group is disposed exactly once when the stage is disposed. The Disposable children of a Disposable group are not disposed by the stage. A ParallaxGroup nested inside a plain Group has its flag changed by setParallaxEnabled. removeActor on a nested actor leaves it with no parent and no actions, while on a top-level actor it still works as before. The existing Gdx2dUtilTest already constructs a GdxWallpaperStage with a FitViewport, so a sibling test can build these small trees the same way, using counting Disposable actors.

@@ -3,8 +3,9 @@
  * multiplied by scale to give stage units. Position data kept as ActorData in an actor's user
  * object is applied when the data is attached, and again for the whole actor tree whenever the
  * portrait flag flips, with x and y chosen per orientation. Helpers build images, fonts, shaders
- * and parallax groups and start rotation actions. On dispose the stage frees top-level Disposable
- * actors, then subclass resources, then itself.
+ * and parallax groups and start rotation actions. Disposal, parallax switching and actor removal
+ * reach actors anywhere in the tree, not only the root's direct children. On dispose the stage
+ * frees Disposable actors throughout the tree, then subclass resources, then itself.
  */
 package com.vm.libgdx;
 
@@ -68,15 +69,26 @@
 
 	@Override
 	public final void dispose() {
-		// getActors holds only the root's direct children, so Disposable actors nested inside
-		// groups are not reached here; subclass resources are freed before the stage itself.
-		for (Actor actor : getActors()) {
+		// The whole actor tree is walked, so Disposable actors nested inside plain groups are
+		// freed too; subclass resources are freed before the stage itself.
+		disposeActors(getRoot());
+		disposeResources();
+		super.dispose();
+	}
+
+	/**
+	 * Walks the actor tree depth first and disposes every Disposable actor. A Disposable group is
+	 * trusted to free its own children, so the walk does not descend into it, which keeps any
+	 * child from being disposed twice.
+	 */
+	private void disposeActors(Group group) {
+		for (Actor actor : group.getChildren()) {
 			if (actor instanceof Disposable) {
 				((Disposable) actor).dispose();
-			}
-		}
-		disposeResources();
-		super.dispose();
+			} else if (actor instanceof Group) {
+				disposeActors((Group) actor);
+			}
+		}
 	}
 
 	protected void disposeResources() {
@@ -145,11 +157,22 @@
 	 * 
 	 *------------------------------------------------------------------*/
 	public void setParallaxEnabled(boolean enabled) {
-		// Only top-level ParallaxGroups are switched.
-		for (Actor actor : getActors()) {
+		// ParallaxGroups are switched wherever they sit in the actor tree, including inside
+		// other groups.
+		switchParallax(getRoot(), enabled);
+	}
+
+	/**
+	 * Walks the actor tree depth first and sets the parallax flag on every ParallaxGroup,
+	 * descending into all groups so nested ParallaxGroups are switched as well.
+	 */
+	private void switchParallax(Group group, boolean enabled) {
+		for (Actor actor : group.getChildren()) {
 			if (actor instanceof ParallaxGroup) {
-				ParallaxGroup group = (ParallaxGroup) actor;
-				group.setParallaxEnabled(enabled);
+				((ParallaxGroup) actor).setParallaxEnabled(enabled);
+			}
+			if (actor instanceof Group) {
+				switchParallax((Group) actor, enabled);
 			}
 		}
 	}
@@ -348,8 +371,8 @@
 
 	protected void removeActor(Actor actor) {
 		actor.clearActions();
-		// Group.removeActor looks only among the root's own children, so an actor nested in a
-		// group stays in place.
-		getRoot().removeActor(actor);
+		// Actor.remove detaches the actor from whatever group holds it, so an actor nested in a
+		// group is removed as well as one added straight to the stage.
+		actor.remove();
 	}
 }
